Replacing an account's bar list can leave the table in a mixed state. If one insert fails, the old rows stay marked while the new rows that did go in remain, and reads return both. If marking the old rows throws, the error is swallowed. The new rows are then inserted next to the unmarked old ones, and the call still reports success with duplicates in place. A failed replacement should leave the previous list exactly as it was and report false. A successful one should leave only the new list.

The replacement in insertAllBars is a three-step dance on the statu column. updateAllBarStatus moves every row of the account and bw_type from statu 0 to -1. The loop inserts each new contact with statu 0. Then deleteBars removes the -1 rows, but only when count equals the list size. Reads do not take part in this. According to the class comment, they filter only on account and bw_type, so any row with statu -1 is still returned to readers.

The first weakness is that insertAllBars never learns whether the marking happened. updateAllBarStatus is void and prints and swallows every exception, and its own comment says so. Suppose the probe or the update throws. The old rows stay at 0, the new rows go in at 0, and deleteBars(AccountNumber,-1,bwType) finds nothing to remove. It returns 0, which is not -1, so isSucceed becomes true. The caller is told the sync worked, but the table holds the old list and the new list side by side, and nothing marks which is which.

The second weakness is the partial failure path. Take three contacts whose second insert returns -1. Under the present lines the loop goes on: count is 1 after the first insert, the second fails, and the third makes count 2. Since 2 is not 3, the delete is skipped and false is returned. The old rows sit at -1, two new rows sit at 0, and a read returns all of them. The existing comment admits this and relies on the next run to clean up. Until that run happens, though, every reader sees a list that is neither the old one nor the new one.

What I want is for false to mean that the stored list is the old one, and for true to mean that it is the new one. To get there, insertAllBars has to know when marking failed, and it has to undo a run that got past marking but did not finish.

For the marking step, I give updateAllBarStatus an int result while keeping its parameters and its name. It returns the number of rows changed, 0 when the probe finds no matching row, and -1 when anything throws. Moving from void to int is compatible at the source level, because every existing statement call still compiles and simply ignores the value. HWDBManager.update is assigned to a long in the upsert, so I cast its result to int rather than assume its exact type. I set the result only after the update returns, so an exception from the update itself still leaves -1. I also count a null cursor from the probe as a failure. HWDBManager.query probably returns null when it cannot run the query at all, and in that case the marking did not happen. Treating null as "nothing to mark" would bring back the duplicate problem. The read path treats null as an empty list, which is harmless for a read, but for a write that must know its own state I prefer the stricter reading.

With that result available, insertAllBars returns false straight away when marking reports -1, before inserting anything. Nothing has changed in the table at that point, so there is nothing to undo. When the probe finds no old rows, the result is 0 and the run continues as it does today. A first sync into an empty table is not affected.

For the undo, I add a small private helper in the same style as the rest of the class. It deletes the rows of the account and bw_type at statu 0, which after a successful marking can only be rows this run inserted. Then it moves the -1 rows back to 0. The order matters. If the old rows were restored first, they would be indistinguishable from the new ones at statu 0, and the delete would take both. If deleting the new rows fails, the helper stops and leaves the old rows at -1. That keeps the two sets apart, and the next run marks everything at 0 as -1 and handles it as before. The helper runs whenever isSucceed is still false at the end of insertAllBars, whether some insert failed or the final deleteBars returned -1. In the second case every new row is in, but the old rows could not be removed. Keeping the old list and returning false is more honest than returning false over a mix.

I considered wrapping the whole run in a database transaction. The method already calls HWDBManager.getSQLiteDatabase() and logs a start-of-transaction message. But in this class that call's result is never used, and I do not want to depend on what it returns or on how HWDBManager manages its connection. The statu-based rollback uses only deleteBars and updateAllBarStatus, which the class already owns. It also fits the marking scheme the method is built on.

Once a run is going to be rolled back anyway, further inserts after the first failure are wasted work. They would only add rows for the rollback to delete. So the loop now breaks as soon as an insert returns -1 or throws. The result starts at -1 and stays -1 when insert throws, so a single check after the try covers both cases. The comment that said the loop moves on must change to say that it stops.

Redoing the earlier example under the new lines: three contacts, second insert fails. count reaches 1 and the loop breaks, so 1 is not 3 and the delete is skipped. The rollback removes the one new row at statu 0 and returns the old rows to 0, and false is returned. A read now gives exactly the old list. In the marking-failure example, updateAllBarStatus returns -1, insertAllBars returns false, and the table is untouched. Under the present lines that case returned true with duplicates.

There are edge cases to state plainly. Rows already at -1 before the run, left by a process that died between marking and deleting, are restored along with the ones this run marks if the run fails. Their comment line must now say they are "removed or restored together with these". An empty list still has a size of 0, so it counts as complete and deletes every marked row, as before. The rollback steps themselves swallow exceptions like everything else in the class, so the undo is best effort. The class header comment, the one-line comment above insertAllBars, the example comment before the count check, and the javadoc of updateAllBarStatus all describe behaviour that changes, and each is corrected.

A test should pin down four things. A failing insert in the middle of the list leaves the old rows at statu 0 and no new rows, and the call returns false. An exception during marking inserts nothing and returns false. A fully successful run leaves only the new rows at statu 0. updateAllBarStatus returns the number of changed rows, 0 for no match, and -1 when the underlying query or update throws.

@@ -2,8 +2,10 @@
  * Persists BarContact entries in tb_barcontact through HWDBManager, scoped per account and per
  * bw_type. Reads return lists filtered on those two columns. Single-row updates and deletes key on
  * account, ui_call_party and bw_type. insertAllBars replaces an account's whole list: it marks old
- * rows with statu -1, inserts the new ones with statu 0, and deletes the marked rows. Exceptions
- * are printed and swallowed; the write methods report failure as -1, and insertAllBars as false.
+ * rows with statu -1, inserts the new ones with statu 0, and deletes the marked rows. If any step
+ * fails it removes the new rows and returns the marked ones to statu 0, so the old list is kept.
+ * Exceptions are printed and swallowed; the write methods report failure as -1, and insertAllBars
+ * as false.
  */
 package cn.com.xy.duoqu.db.hw.privates;
 
@@ -160,15 +162,21 @@
 	
 	
 	// Marks existing rows with statu -1, inserts the new list, and deletes the marked rows only if every insert succeeded.
+	// On any failure the new rows are removed and the marked rows are returned to statu 0.
 	public static boolean insertAllBars(String AccountNumber,List<BarContact> privateContacts,int bwType){
 		
 		boolean isSucceed = false;
 		HWDBManager.getSQLiteDatabase();
  		LogManager.i("result", "开始事务");
 		// Rows now at statu 0 become -1, which separates them from the rows about to be inserted
-		// at statu 0. Rows left at -1 by an earlier unfinished run stay -1 and are removed
-		// together with these.
-		updateAllBarStatus(AccountNumber,0,-1,bwType);
+		// at statu 0. Rows left at -1 by an earlier unfinished run stay -1 and are removed or
+		// restored together with these.
+		// If the marking fails, nothing is inserted: new rows at statu 0 could not be told apart
+		// from the old ones, and the final delete would leave both in the table.
+		if (updateAllBarStatus(AccountNumber,0,-1,bwType) == -1) {
+			LogManager.i("result", "marking old rows failed, sync aborted");
+			return isSucceed;
+		}
 		int count = 0;
 		// privateContacts must not be null. An empty list gives a size of 0, which the later count
 		// check treats as complete.
@@ -189,7 +197,7 @@
 					LogManager.i("result", "添加数据中");
 					 result = HWDBManager.insert(TABLE_NAME, null, values);
 					 // An insert counts as failed if it returns -1 or throws; either way the loop
-					 // moves on to the next contact.
+					 // stops, since the run is rolled back and further inserts would be deleted.
 					 if (result != -1) {
 						count++;
 						 LogManager.i("result", "添加数据count = "+count);
@@ -197,10 +205,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-		}
-			// Example: with 3 contacts and 2 successful inserts, count 2 is not 3. The old rows
-			// stay at -1, the 2 new rows stay at 0, and false is returned. The next run marks
-			// those 2 as -1 and deletes them with the old ones. An empty list deletes every marked
+				if (result == -1) {
+					break;
+				}
+		}
+			// Example: with 3 contacts and a failing second insert, the loop stops with count 1,
+			// which is not 3. The 1 new row is deleted, the old rows go back from -1 to 0, and
+			// false is returned, so readers see the old list. An empty list deletes every marked
 			// row.
 			if (count == privateContactSize) {
 				LogManager.i("result", "添加新的数据在私密联系人表中成功，正在删除旧的数据");
@@ -212,36 +223,63 @@
 			 }
 		}
 		
+		// Covers a failed insert and a failed final delete alike: false always leaves the old list.
+		if (!isSucceed) {
+			rollbackBars(AccountNumber,bwType);
+		}
 		return isSucceed;
 			 
 	}
 	
+	/**
+	 * Undoes an unfinished insertAllBars run: deletes the rows it inserted at statu 0, then returns
+	 * the marked rows from -1 to 0. Both steps swallow exceptions, so this is best effort.
+	 */
+	private static void rollbackBars(String accountNumber,int bwType){
+		LogManager.i("result", "sync failed, restoring old rows");
+		// The new rows go first; restoring first would mix the old rows in with them at statu 0.
+		if (deleteBars(accountNumber,0,bwType) == -1) {
+			// The old rows stay at -1, apart from the new ones; the next run marks and removes both.
+			LogManager.i("result", "removing new rows failed, old rows left marked");
+			return;
+		}
+		if (updateAllBarStatus(accountNumber,-1,0,bwType) == -1) {
+			LogManager.i("result", "restoring old rows failed");
+		}
+	}
+	
     /**
      * Changes statu from oldStatu to newStatu for the account and bw_type, but only after a probe
-     * finds at least one matching row. Exceptions are swallowed, so insertAllBars cannot tell
+     * finds at least one matching row. Returns the number of rows changed, 0 when the probe finds
+     * none, and -1 when the probe cursor is null or anything throws, so insertAllBars can tell
      * whether the marking happened.
      */
-    public static void updateAllBarStatus(String accountNumber,int oldStatu,int newStatu,int bwType){
+    public static int updateAllBarStatus(String accountNumber,int oldStatu,int newStatu,int bwType){
+		int result = -1;
 		
 		HWDBManager.getSQLiteDatabase();
 		
 		XyCursor xyCursor = null;
 		try {
 			xyCursor = HWDBManager.query(TABLE_NAME, new String[]{STATU}, ACCOUNT_NUMBER+" = ? and "+STATU+" = ? and "+BW_TYPE+" = ?",  new String[]{accountNumber,String.valueOf(oldStatu),String.valueOf(bwType)});
+			// A null cursor means the probe could not run, which counts as a failure.
 			if (xyCursor != null) {
+				int updated = 0;
 				// moveToNext is used only to test that a matching row exists; the row's value is
 				// never read.
 				if (xyCursor.moveToNext()) {
 					ContentValues values = new ContentValues();
 					values.put(STATU, newStatu);
 					LogManager.i("result", "更改status状态");
-					HWDBManager.update(TABLE_NAME, values, ACCOUNT_NUMBER+" = ? and "+STATU+" = ? and "+BW_TYPE+" = ?",  new String[]{accountNumber,String.valueOf(oldStatu),String.valueOf(bwType)});	
-				}
+					updated = (int) HWDBManager.update(TABLE_NAME, values, ACCOUNT_NUMBER+" = ? and "+STATU+" = ? and "+BW_TYPE+" = ?",  new String[]{accountNumber,String.valueOf(oldStatu),String.valueOf(bwType)});
+				}
+				result = updated;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			HWDBManager.closeXyCursor(xyCursor);
 		}
+		return result;
 	}
 }
